The question comment list builds a brand new view every time a row is drawn, for the answer card and for every reply line, so scrolling or refreshing a long thread repeats all the layout work. Rows should reuse the views the list hands back. A reused row must never show leftovers: no avatar from another user, including one still loading, and no other reply's name or time. A reply without a name or time should leave that spot blank. The answer card must look as it does today in every display mode.

Both branches of getView are written as if they recycle, but neither does. Each one checks convertView.getTag with the key tag_first + position and inflates when that returns null. After inflating, each calls convertView.setTag with the sum tag_first + position as its only argument. That is the one-argument setTag, so the boxed number itself becomes the view's plain tag and nothing is stored under the key. The holder is never attached to the view at all.

The consequence is that the keyed lookup always comes back null, the else branch that casts the tag to a holder never runs, and every bind inflates a layout and repeats its findViewById calls. Fourteen lookups are repeated for the answer card and six for a reply line. Nothing crashes, which is probably why it is easy to miss: the list looks right and just does far more work than it should.

The smallest repair would be to pass the holder as a second argument to setTag and keep the key. I don't want that, because the key contains the position. A reply view built for position 3 would carry its holder under tag_first + 3, and when the list offers it for position 9 the lookup under tag_first + 9 would still miss. Only a view that returned to its own position would be reused, which is the least useful case while scrolling.

The plain tag is the right slot. getView already asks getItemViewType for the row type, and the list only hands back a view of the same type, so an answer card never arrives where a reply is expected. The holder can therefore be stored with setTag(holder) and read with a simple cast in each branch. A null convertView, or one without a tag, gives a null holder and leads to inflation, as now.

Once reuse really happens, leftovers become possible, and that is where most of the care goes. Today each bind starts from a fresh layout, so any step that fails quietly leaves the layout's default in place. With a reused view the same quiet failure leaves the previous row's content in place. I have to go through the steps that can fail and give each a defined result.

For reply lines those steps are the avatar, the name and the time, each in its own try block. Take a view that showed nickname Ann and systime 10:00 at position 3 and is then offered for position 9, whose map has neither entry. Under the present lines a new view is inflated, toString on the missing entry throws, the catch prints the trace, and the row shows whatever text the layout carries. With reuse alone, that row would say Ann and 10:00, which is simply wrong.

So the two catch blocks also set the text to an empty string. For position 9 the result is then a blank name and a blank time. If the layout carries placeholder text in those views, this differs from today, but a placeholder in a real thread is not worth preserving, and blank is the honest answer for a missing value. Rows that have both entries still set exactly the values from their map.

The avatar needs more than that. A missing userpicurl throws before displayImage is reached, so the old picture would stay. There is also a load that may still be running for the view's previous row, and it could land after the rebind. Even with a valid address, the previous picture could remain visible until the new one arrives, depending on what getTxOptions configures. I therefore put the layout's own drawable back and cancel any pending load before asking for the new picture, in both branches.

To restore that drawable, each holder remembers what its image view held straight after inflation. The alternative is calling displayImage with an empty address, but then the picture would come from the options and could differ from what the layout shows today. Keeping the drawable gives a row without userpicurl the same avatar it has now. The reset runs inside the existing try blocks, so an ImageLoader failure is still caught there, with row 0 printing the trace and the reply branch staying silent as before.

The answer card has one further trap. The comment on ispraise_detail says modes 1 to 6 are handled and any other value leaves the badge and buttons alone. With a fresh view on every bind, alone means the layout's defaults. With a reused card it would mean the previous mode's look: a card drawn for mode 2 and rebound with mode 7 would keep what mode 2 set.

I handle that by letting the holder record the mode its card was built for, and inflating a new card when the recorded mode differs from ispraise_detail. Going from 2 to 7 then gives a fresh card, exactly as now, while repeated binds in mode 2 keep the same one. There is a single answer card per list and its mode only arrives through setData, so an occasional extra inflation costs next to nothing. I prefer this to adding a default case for unknown modes, which would mean guessing the layout's initial visibility. The field's comment mentions a recycled view, so it has to be brought in line.

I also want the findViewById calls to live in the holder constructors. The fault is easy to overlook because a long run of lookups sits between creating the holder and tagging the view. If the holder is built complete from the view, the create path in getView comes down to inflate, construct and attach, and it is obvious at a glance that the holder is what gets attached. The capture of the default avatar belongs in the same constructor, because it is only correct right after inflation.

Nothing changes for the host screen. It constructs the adapter with itself as context, calls setChuLi, and calls setData with the list, the user id and the mode, and those signatures stay as they are. One thing still to check is that no other code reads the plain tag of these row views as a number; that is unlikely, since the number is just an id plus a position. The other texts and listeners on the answer card should also be set on every bind, and I expect they are, but I will confirm that while testing.

A test should call getView for position 3, pass the returned view back in for position 9, and assert that the same instance comes out with position 9's texts. A second case should use a map without nickname, systime and userpicurl, and expect blank name and time and the layout's avatar. For the card, binding twice in mode 2 should return the same view, and changing to mode 7 in between should return a new one. A null convertView must still produce a fully bound row in both branches.

@@ -57,7 +57,7 @@
     private String agreeanswer_id="";
     /**
      * Display mode for the answer card, handled for 1 to 6. Other values leave the badge and
-     * buttons as the layout or a recycled view left them.
+     * buttons as the layout set them, since a card built for one mode is not reused for another.
      */
     private int ispraise_detail=-1;
 
@@ -120,35 +120,20 @@
         int type = getItemViewType(position);
         Map<String, Object> map = list_second_question.get(position);
         if (type == 0) {
-            topHolder holder;
-            // A new view and holder are inflated whenever convertView is null or has no keyed tag
-            // under tag_first + position.
-            if (convertView == null || convertView.getTag(com.us150804.youlife.R.id.tag_first + position) == null) {
+            // The list only hands back views of the same type, so a tag here is always a
+            // topHolder. The card is rebuilt when the display mode changes, because a mode outside
+            // 1 to 6 relies on the layout's own badge and buttons.
+            topHolder holder = convertView == null ? null : (topHolder) convertView.getTag();
+            if (holder == null || holder.mode != ispraise_detail) {
                 convertView = inflater.inflate(R.layout.question_commentdetail_item, null);
-                holder = new topHolder();
-                holder.circle_head=(CircleImageView)convertView.findViewById(R.id.circle_head);
-                holder.ll_daan=(LinearLayout)convertView.findViewById(R.id.ll_daan);
-                holder.ll_dianzan=(LinearLayout)convertView.findViewById(R.id.ll_dianzan);
-                holder.txt_huida=(TextView)convertView.findViewById(R.id.txt_huida);
-                holder.txt_caina=(TextView)convertView.findViewById(R.id.txt_caina);
-                holder.txt_zhuiwen=(TextView)convertView.findViewById(R.id.txt_zhuiwen);
-                holder.txt_content=(TextView)convertView.findViewById(R.id.txt_content);
-                holder.txt_name=(TextView)convertView.findViewById(R.id.txt_name);
-                holder.txt_time=(TextView)convertView.findViewById(R.id.txt_time);
-                holder.pinglun_num=(TextView)convertView.findViewById(R.id.pinglun_num);
-                holder.zan_num=(TextView)convertView.findViewById(R.id.zan_num);
-                holder.txt_dianzan=(TextView)convertView.findViewById(R.id.txt_dianzan);
-                holder.img_zuijia=(ImageView)convertView.findViewById(R.id.img_zuijia);
-                holder.img_line=(ImageView)convertView.findViewById(R.id.img_line);
-
-                convertView.setTag(com.us150804.youlife.R.id.tag_first + position);
-            } else {
-                holder = (topHolder) convertView.getTag(com.us150804.youlife.R.id.tag_first + position);
+                holder = new topHolder(convertView, ispraise_detail);
+                convertView.setTag(holder);
             }
             // content, nickname, systime, commentcount and praisecount are read without guards, so
             // each must be present in row 0's map.
             holder.txt_content.setText(map.get("content").toString());
             try {
+                resetHead(holder.circle_head, holder.head_default);
                 ImageLoader.getInstance().displayImage(map.get("userpicurl").toString(), holder.circle_head, ImageUtil.INSTANCE.getTxOptions());
             } catch (Exception e) {
                 e.printStackTrace();
@@ -243,19 +228,13 @@
             holder.txt_zhuiwen.setOnClickListener(new QuestionCommentChatClickListener(this, userid_comment));
 
         } else if (type == 1) {
-            bottonHolder holder;
-            if (convertView == null || convertView.getTag(com.us150804.youlife.R.id.tag_first + position) == null) {
+            // A reply view may come back from any other reply position, so every field below has to
+            // be set or cleared on each bind.
+            bottonHolder holder = convertView == null ? null : (bottonHolder) convertView.getTag();
+            if (holder == null) {
                 convertView = inflater.inflate(R.layout.commentdetail_item, null);
-                holder = new bottonHolder();
-                holder.pinglun_head = (CircleImageView) convertView.findViewById(R.id.pinglun_head);
-                holder.pinglun_name = (TextView) convertView.findViewById(R.id.pinglun_name);
-                holder.pinglun_shijian = (TextView) convertView.findViewById(R.id.pinglun_shijian);
-                holder.pinglun_content = (TextView) convertView.findViewById(R.id.pinglun_content);
-                holder.txt_daiti=(TextView)convertView.findViewById(R.id.txt_daiti);
-                holder.commentdetail_beijing=(LinearLayout) convertView.findViewById(R.id.commentdetail_beijing);
-                convertView.setTag(com.us150804.youlife.R.id.tag_first + position);
-            } else {
-                holder = (bottonHolder) convertView.getTag(com.us150804.youlife.R.id.tag_first + position);
+                holder = new bottonHolder(convertView);
+                convertView.setTag(holder);
             }
             // Resets both reply backgrounds to white on every bind, so a recycled view never keeps
             // another colour.
@@ -265,6 +244,7 @@
             // Any failure loading the avatar, including a missing userpicurl entry, is swallowed
             // without logging.
             try {
+                resetHead(holder.pinglun_head, holder.head_default);
                 ImageLoader.getInstance().displayImage(map.get("userpicurl").toString(), holder.pinglun_head, ImageUtil.INSTANCE.getTxOptions());
             } catch (Exception e) {
 
@@ -274,12 +254,14 @@
                 holder.pinglun_name.setText(map.get("nickname").toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.pinglun_name.setText("");
             }
 
             try {
                 holder.pinglun_shijian.setText(map.get("systime").toString());
             } catch (Exception e) {
                 e.printStackTrace();
+                holder.pinglun_shijian.setText("");
             }
 
             String content_test="";
@@ -311,11 +293,42 @@
         return convertView;
     }
 
+    /**
+     * Puts the layout's own avatar back and drops any load still running for the view, so a reused
+     * row never shows the picture of the user it was bound to before.
+     */
+    private void resetHead(CircleImageView head, Drawable head_default) {
+        head.setImageDrawable(head_default);
+        ImageLoader.getInstance().cancelDisplayTask(head);
+    }
+
     class topHolder {
         private CircleImageView circle_head;
         private LinearLayout ll_daan,ll_dianzan;
         private TextView txt_huida,txt_caina,txt_zhuiwen,txt_content,txt_name,txt_time,pinglun_num,zan_num,txt_dianzan;
         private ImageView img_zuijia,img_line;
+        // Avatar as inflated, and the display mode the card was built for.
+        private Drawable head_default;
+        private int mode;
+
+        topHolder(View view, int mode) {
+            this.mode=mode;
+            circle_head=(CircleImageView)view.findViewById(R.id.circle_head);
+            head_default=circle_head.getDrawable();
+            ll_daan=(LinearLayout)view.findViewById(R.id.ll_daan);
+            ll_dianzan=(LinearLayout)view.findViewById(R.id.ll_dianzan);
+            txt_huida=(TextView)view.findViewById(R.id.txt_huida);
+            txt_caina=(TextView)view.findViewById(R.id.txt_caina);
+            txt_zhuiwen=(TextView)view.findViewById(R.id.txt_zhuiwen);
+            txt_content=(TextView)view.findViewById(R.id.txt_content);
+            txt_name=(TextView)view.findViewById(R.id.txt_name);
+            txt_time=(TextView)view.findViewById(R.id.txt_time);
+            pinglun_num=(TextView)view.findViewById(R.id.pinglun_num);
+            zan_num=(TextView)view.findViewById(R.id.zan_num);
+            txt_dianzan=(TextView)view.findViewById(R.id.txt_dianzan);
+            img_zuijia=(ImageView)view.findViewById(R.id.img_zuijia);
+            img_line=(ImageView)view.findViewById(R.id.img_line);
+        }
     }
 
     class bottonHolder {
@@ -324,6 +337,18 @@
         private TextView pinglun_name;
         private TextView pinglun_shijian;
         private TextView pinglun_content,txt_daiti;
+        // Avatar as inflated.
+        private Drawable head_default;
+
+        bottonHolder(View view) {
+            pinglun_head = (CircleImageView) view.findViewById(R.id.pinglun_head);
+            head_default = pinglun_head.getDrawable();
+            pinglun_name = (TextView) view.findViewById(R.id.pinglun_name);
+            pinglun_shijian = (TextView) view.findViewById(R.id.pinglun_shijian);
+            pinglun_content = (TextView) view.findViewById(R.id.pinglun_content);
+            txt_daiti = (TextView) view.findViewById(R.id.txt_daiti);
+            commentdetail_beijing = (LinearLayout) view.findViewById(R.id.commentdetail_beijing);
+        }
     }
 
     /**
